The OBD service constants are bare numbers with nothing to check or convert them. Code that receives a service number cannot ask whether it is a real service. Code that reads an adapter reply must itself know that a positive response carries the service number plus 0x40.

That knowledge gets repeated wherever it is needed, and each copy can go wrong. One copy may accept 0 ("no service") as a requestable service. Another may misread a negative-response id or an out-of-range id as a real service.

The range check and the conversion in both directions should live next to the constants they describe.

The class defines the OBD_SVC_ ints with a comment saying that values 1 to 10 follow the OBD-II service numbers 0x01 to 0x0A and that 0 means no service is selected. That is all it offers. There is no single place that says which of these ints are real services. There is also nothing that connects them to what actually travels over the link. Under OBD-II, a positive reply to service N starts with N plus 0x40: a read-codes request (3) is answered with 0x43, and a vehicle-info request (9) with 0x49. Anyone matching a reply to a request has to redo that arithmetic and the range check by hand.

The weakness is that the meaning of these numbers is only half encoded here. A hand-written check in some handler can easily use the wrong bounds. For example, it might test against OBD_SVC_NONE instead of OBD_SVC_DATA, which lets 0 pass as a service. Subtracting 0x40 from any incoming id without checking the result also goes wrong. The negative-response id 0x7F becomes 0x3F, which a careless switch could fall through on. An id of 0x40 becomes 0, which looks like "no service" rather than "not a response". The constants class is the natural owner of this rule, because it already documents the numbering.

I want three static helpers plus one public constant for the response offset, 0x40. The first helper is a range test that accepts exactly OBD_SVC_DATA through OBD_SVC_PERMACODES and rejects OBD_SVC_NONE. It is bounded by the named constants rather than by literals, so it stays tied to the list. The second turns a response id into a service number, returning OBD_SVC_NONE for anything that is not a positive response. The third turns a service number into its response id and throws IllegalArgumentException for a value outside the range. On that side a bad argument is a programming error, not data from the vehicle.

I considered alternatives. An enum would be cleaner in isolation, but these are public ints, so an enum would break any caller that passes or switches on them. Masking the response id to a byte inside the converter is tempting. However, it would quietly map values such as 0x141 onto a service. I would rather take the int as given and let callers that hold a signed byte do their own masking. Every id from 0x41 to 0x4A is non-negative as a byte anyway, so nothing in the valid range is lost.

Examples make the behaviour concrete. Today there is nothing to call: a reply id of 0x43 or 0x7F has to be handled by each caller's own arithmetic. With the helpers, 0x43 gives 3 (OBD_SVC_READ_CODES) and 0x4A gives 10 (OBD_SVC_PERMACODES). The value 0x7F gives 63 before the range test and so yields OBD_SVC_NONE, and 0x40 also yields OBD_SVC_NONE. In the other direction, service 9 gives 0x49, while service 0 or 11 throws.

Nothing existing changes. No string key, MESSAGE_ code or OBD_SVC_ value is touched, so stored preferences and message routing keep working. The public constructor stays as it is, in case anything instantiates the class. The only visible additions are the new static members. I will update the OBD_SVC_ block comment and the class header so they mention the offset and the helpers, since otherwise they would describe only half of what the class now offers.

A test should check both ends of the range and the immediate neighbours. It should confirm that 0 and 11 are rejected while 1 and 10 are accepted. It should confirm that every service maps to its response id and back. It should pin that 0x40, 0x4B and 0x7F all come back as OBD_SVC_NONE. Finally, it should assert that converting an invalid service throws rather than returning a shifted value.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and numeric codes for the OBD Bluetooth code. String keys name entries such as
  * device details and preference settings, the MESSAGE_ ints tag messages between components, and
- * the OBD_SVC_ ints number diagnostic services.
+ * the OBD_SVC_ ints number diagnostic services, with helpers that check a service number and
+ * convert it to and from the id of its positive response.
  */
 package cn.sybefen.mall.component.ble.obd;
 
@@ -41,7 +42,8 @@
     public static final int MESSAGE_TOOLBAR_VISIBLE = 12;
     /**
      * Values 1 to 10 follow the OBD-II service (mode) numbers 0x01 to 0x0A, with 0 meaning no
-     * service selected.
+     * service selected. A positive response to a service carries the service number plus
+     * OBD_SVC_RESPONSE_OFFSET; use the helpers below rather than repeating that arithmetic.
      */
     public static final int OBD_SVC_NONE = 0;
     public static final int OBD_SVC_DATA = 1;
@@ -54,7 +56,38 @@
     public static final int OBD_SVC_CTRL_MODE = 8;
     public static final int OBD_SVC_VEH_INFO = 9;
     public static final int OBD_SVC_PERMACODES = 10;
+    /**
+     * Added to a service number to form the id of its positive response (0x41 to 0x4A).
+     */
+    public static final int OBD_SVC_RESPONSE_OFFSET = 0x40;
 
     public BleConstants() {
     }
+
+    /**
+     * Returns true if the value is one of the requestable services OBD_SVC_DATA to
+     * OBD_SVC_PERMACODES. OBD_SVC_NONE is not a service and is rejected.
+     */
+    public static boolean isObdService(int service) {
+        return service >= OBD_SVC_DATA && service <= OBD_SVC_PERMACODES;
+    }
+
+    /**
+     * Returns the service answered by a positive response with the given id, or OBD_SVC_NONE if
+     * the id is not a positive response to any known service.
+     */
+    public static int serviceFromResponseId(int responseId) {
+        int service = responseId - OBD_SVC_RESPONSE_OFFSET;
+        return isObdService(service) ? service : OBD_SVC_NONE;
+    }
+
+    /**
+     * Returns the id of the positive response to the given service.
+     */
+    public static int responseIdForService(int service) {
+        if (!isObdService(service)) {
+            throw new IllegalArgumentException("not an OBD service: " + service);
+        }
+        return service + OBD_SVC_RESPONSE_OFFSET;
+    }
 }
